The embedding tests stop short in a few places. The pane test only asks whether some "clear" and some "reset" button exist somewhere. A copied view that carries two of each would still pass. The clear button is never pressed inside the pane. In the applet test, windows are checked only before the clear click. A window opened by that click, or by stop(), would go unnoticed. The applet's component tree is also never checked for duplicate drawing panels. The tests should require exactly one panel and one of each button in both embeddings, press clear in the pane, and confirm no window appears at any point.

Two things are tested today. The applet test loads the applet through AppletHost, runs init() either before or after the applet joins a hidden JFrame, and then checks a few things. It checks that the view's drawingPanel and resetButton sit under the applet and that no window is showing. It clicks the clear button on the event thread and expects one stored memory. Finally it calls stop() and expects px1 to read null. The pane test calls getModelPane with an empty argument array, walks the returned tree with collect, and counts DrawingPanel2D instances, expecting exactly one. It then uses anyMatch to check that at least one JButton has the text "clear" and at least one has "reset".

The pane test's own comment says the single drawing panel shows the view is moved in whole rather than copied. That reasoning applies only to the panel. For the buttons the test settles for "at least one". If embedding ever rebuilt the control row next to the moved one, the pane would hold two "clear" buttons. anyMatch would be true, and the test would pass on exactly the duplication it means to rule out. For example, a tree holding one DrawingPanel2D, two "clear" buttons and one "reset" button passes every assertion in the pane test today. With an exact count it fails with an expected 1 but actual 2.

The applet test has the opposite gap. It checks that the panel and the reset button are descendants of the applet, but it never counts anything in the applet's tree. A second DrawingPanel2D or a stray extra button under the applet would go unseen. The view's own fields would still point into the applet, so the descendant checks cannot notice it. I want the same "one panel, one clear, one reset" rule in both embeddings. Both tests then say the same thing about what embedding produces.

Windows are the other gap. noWindowShowing() is asserted once in the applet test, before the clear click. The clear click and stop() both run afterwards with no window check. An action that opens a dialog or re-shows the hidden drawing frame, or a stop() that pops something up, would not be caught. The pane test likewise checks for windows only right after getModelPane returns, and never presses anything in the pane. Running the clear action inside the pane, and checking windows after it, is the natural next step. The applet test already runs the clear action for its own embedding.

To avoid repeating the collect-and-filter loop in three places, I'll add two small helpers next to collect. The first returns the JButtons under a root whose text equals a label, in the order collect finds them. Returning the list rather than a count lets the pane test take the one "clear" button and click it. The second counts DrawingPanel2D instances under a root. Both build their list with collect, so the depth-first walk stays the single way the tests look through a tree. The pane test switches its existing panel count to the counting helper. Its local list and explicit collect call then go away, and the assertion itself stays the same: exactly one panel.

In the applet test I could just assert that one "clear" and one "reset" button exist. The test holds the model, though, so it can say more. The only "clear" button under the applet should be model._view.button, the one the test already clicks. The only "reset" should be model._view.resetButton. Comparing the helper's result with a one-element list of that field checks count and identity together. List equality compares elements with equals, which for Swing components is identity. So an equal-looking copy would fail, and only the view's own button passes. This relies on those two fields carrying the labels "clear" and "reset", as the pane test's labels and the existing comment about clicking the clear button suggest. That still has to hold for both values of inWindow, because the assertions run after init() in either order.

In the pane test there is no model handle, so identity can't be checked. There I assert that each label matches exactly one button. Then I click the single "clear" button with SwingUtilities.invokeAndWait, as the applet test does. invokeAndWait throws checked exceptions, so the pane test method gains throws Exception, matching the applet test's signature. I can't read the memory count here without the model. The point of the click in the pane is only that the action runs on the event thread without throwing and without showing a window. So noWindowShowing() is asserted right after it.

The applet test gains two more window checks. One comes right after the clear click and its memory assertion. The other comes after stop() and the px1 check, before the frame is disposed. Disposing first would hide a window that stop() had made visible, so the order matters. Nothing already checked is loosened. The descendant checks, the drawingFrame expectation for each inWindow value, the single-memory check and the null px1 after stop() all stay as they are. The pane test's panel count stays at exactly one, and its two button checks become exact counts.

Edge cases are few. If a label were missing, the pane test's size check fails with 0 before clicking, so clear.get(0) is never reached. In the applet test an empty list fails the equality check with a clear message. The helpers match text with label.equals(getText()), so a button with null text simply doesn't match instead of throwing, which the old lambda would have done. The header comment at the top of the file describes what the tests do. I'll extend it to mention the exact counts and the clear click in the pane, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks that the simulation can run inside another component instead of opening its own window.
  * It does this once as an applet loaded through AppletHost, with init() called before or after the
  * applet joins a frame, and once as the pane returned by getModelPane. Neither test shows a frame,
- * so noWindowShowing can check that nothing opened. collect walks the component tree so the second
- * test can search every nested component.
+ * so noWindowShowing can check that nothing opened, also after the clear button is clicked and after
+ * stop(). collect walks the component tree so both tests can require exactly one drawing panel and
+ * exactly one clear and one reset button in whatever they embed.
  */
 package users.ntnu.fkh.optics_flatmirror_pkg;
 
@@ -46,6 +47,22 @@
     if (component instanceof Container) for (Component child : ((Container) component).getComponents()) collect(child, all);
   }
 
+  /** The buttons anywhere under root whose text is exactly label, in the order collect finds them. */
+  private static List<JButton> buttonsLabelled(Component root, String label) {
+    List<Component> all = new ArrayList<>();
+    collect(root, all);
+    List<JButton> buttons = new ArrayList<>();
+    for (Component c : all) if (c instanceof JButton && label.equals(((JButton) c).getText())) buttons.add((JButton) c);
+    return buttons;
+  }
+
+  /** How many drawing panels sit anywhere under root, root included. */
+  private static long drawingPanelsUnder(Component root) {
+    List<Component> all = new ArrayList<>();
+    collect(root, all);
+    return all.stream().filter(c -> c instanceof DrawingPanel2D).count();
+  }
+
   /** As the stand-in host does it; in a window before init() or, as in a browser, not yet. */
   @ParameterizedTest
   @ValueSource(booleans = {true, false})
@@ -62,30 +79,39 @@
     assertEquals(inWindow, !(model._view.drawingFrame instanceof Window));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.resetButton, applet));
+    // The applet holds one drawing panel, and its only clear and reset buttons are the view's own.
+    assertEquals(1, drawingPanelsUnder(applet));
+    assertEquals(Arrays.asList(model._view.button), buttonsLabelled(applet, "clear"));
+    assertEquals(Arrays.asList(model._view.resetButton), buttonsLabelled(applet, "reset"));
     assertTrue(noWindowShowing());
 
     // The clear button is clicked on the event thread; one stored memory afterwards shows that its
-    // action ran in the embedded view.
+    // action ran in the embedded view, and it must not have opened a window either.
     SwingUtilities.invokeAndWait(model._view.button::doClick);
     assertEquals(1, model._view.trace.memories.size());
+    assertTrue(noWindowShowing());
     applet.stop();
     // After stop() the model's arrays are expected to be freed, so px1 reads null.
     assertNull(model.px1);
+    // Checked before dispose(), which would hide a window that stop() had shown.
+    assertTrue(noWindowShowing());
     window.dispose();
   }
 
   @Test
-  void modelPaneHoldsTheWholeViewAndOpensNoWindow() {
+  void modelPaneHoldsTheWholeViewAndOpensNoWindow() throws Exception {
     JFrame frame = new JFrame();
     // An empty argument array and a frame that is never made visible.
     JComponent pane = optics_flatmirror.getModelPane(new String[0], frame);
     assertTrue(noWindowShowing());
-    List<Component> all = new ArrayList<>();
-    collect(pane, all);
-    // Exactly one drawing panel, so the view is moved in whole rather than copied.
-    assertEquals(1, all.stream().filter(c -> c instanceof DrawingPanel2D).count());
-    assertTrue(all.stream().anyMatch(c -> c instanceof JButton && ((JButton) c).getText().equals("clear")));
-    assertTrue(all.stream().anyMatch(c -> c instanceof JButton && ((JButton) c).getText().equals("reset")));
+    // Exactly one drawing panel and one of each button, so the view is moved in whole rather than copied.
+    assertEquals(1, drawingPanelsUnder(pane));
+    List<JButton> clear = buttonsLabelled(pane, "clear");
+    assertEquals(1, clear.size());
+    assertEquals(1, buttonsLabelled(pane, "reset").size());
+    // Clicking clear inside the pane runs its action on the event thread without opening a window.
+    SwingUtilities.invokeAndWait(clear.get(0)::doClick);
+    assertTrue(noWindowShowing());
     frame.dispose();
   }
 }
